A delivery carries the cash due on delivery and the cash already collected, but not what is still owed, so each caller must work that out. Expose it as `outstandingCash`, never negative and null when no due amount is known. The JSON must stay unchanged.

`DeliveryDTO` is a pure data holder today: its declaration ends right after the constructor parameters, with no body. Anyone who wants the cash still owed has to subtract `collectedCash` from `cashOnDelivery` and decide what absent values mean. Both are nullable, so each caller could settle the absent cases differently. `DeliveriesResponseDTO` hands out deliveries as a list, so a screen showing that list would probably repeat this arithmetic for every row.

I want the rule next to the data, as a property with only a getter in the class body. Another constructor parameter would look consistent with the rest, but it would become part of the serialized form, and it could disagree with the two amounts it depends on. A getter has no backing field, so the serialization plugin ignores it, and the generated `equals`, `copy` and component functions do not change either. The comment above the class speaks of every field being optional, so it should now separate constructor fields from derived ones.

The absent cases need different treatment. Without `cashOnDelivery` there is no basis for an answer, so the result is null rather than a misleading zero. Without `collectedCash` I assume nothing has been collected yet, which is probably what the backend means by omitting it. If more was collected than was due, nothing is owed, so the result stops at zero. With 250.0 due and 100.0 collected, a caller has to compute 150.0 itself today, whereas `outstandingCash` returns 150.0. With 300.0 collected against the same 250.0, plain subtraction gives -50.0, while the property gives 0.0.

Tests should pin down those two inputs, a missing `collectedCash` with 250.0 due giving 250.0, and a missing `cashOnDelivery` giving null. One more should encode a delivery and check that no `outstandingCash` key appears. The amounts are `Double`, so a result can carry a binary rounding remainder; I leave rounding to whoever formats the value.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Every field is optional; the serialization plugin generates the serializer and its companion accessor.
+// Every constructor field is optional; the serialization plugin generates the serializer and its companion accessor.
+// Properties in the class body are derived: they have no backing field, so they never appear in the JSON.
 @Serializable
 data class DeliveryDTO(
     @SerialName("deliveryId")
@@ -144,4 +145,17 @@
     val insurancePlanInfo: InsurancePlanInfoDTO? = null,
     @SerialName("flexShippingInfo")
     val flexShippingInfo: FlexShippingInfoDTO? = null
-)
+) {
+    /**
+     * The part of [cashOnDelivery] that [collectedCash] does not cover yet.
+     *
+     * Null when [cashOnDelivery] is unknown. A missing [collectedCash] counts as nothing collected,
+     * and collecting more than was due gives zero, never a negative amount.
+     */
+    val outstandingCash: Double?
+        get() {
+            val due = cashOnDelivery ?: return null
+            val collected = collectedCash ?: 0.0
+            return (due - collected).coerceAtLeast(0.0)
+        }
+}
